The SMS values used at payment confirmation can belong to the wrong request. If the user sends an SMS for one card, switches to another card and confirms, the first card's chargeId and attach are submitted with the second card. If a second SMS request is sent before the first one answers, a late answer to the first request overwrites the newer values, and the success hint shows whatever number was stored last. Confirmation should only carry the chargeId and attach from the latest SMS request, and only for the chooser that request was made for. Each hint should name the number its own request used.

The presenter keeps three loose fields, chargeId, attach and mobilePhone, which are shared by every SMS round trip. resendSms writes mobilePhone as it builds the request, and the one shared smsCallback copies chargeId and attach out of whatever SmsCode comes back. verify then puts both values into the JSON whenever PayData.nowPayChooser is a Card. Nothing records which request produced the values or which chooser they were issued for.

This goes wrong in two ways. The first is a change of chooser. Say the user sends an SMS while card A is selected. The response stores A's chargeId and attach. The user then goes back, picks card B and confirms without a new SMS. verify sees that the chooser is a Card and submits A's chargeId and attach together with B. The server probably rejects this pairing, or at best it is meaningless. The client should not build it in the first place.

The second is overlapping requests. Say request 1 is for card A with phone X. The user switches to card B with phone Y and sends request 2, so mobilePhone is now Y. If response 1 arrives after that, the shared callback stores A's chargeId with the current chooser B and shows a hint ending in Y. If response 1 arrives after response 2, it also overwrites B's good values with A's stale ones. The comment in resendSms claims that setting mobilePhone before the request makes the hint show that request's number. That only holds while a single request is in flight.

The cause is that the callback is one object shared by all requests, and the stored pair has no owner. My fix gives each request its own callback and puts an owner and a freshness check on the stored pair. I turn the anonymous field into a private inner class extending NetCallback<SmsCode>. Its members stay at the same indentation, so the localStrings table and the failure-handling body stay untouched. Each instance is built with three values: a request number taken from a counter on the presenter, the chooser the request was built from, and the phone number resolved for it. The response therefore knows which request it answers.

resendSms starts by clearing chargeId, attach and a new smsChooser field. It then increments smsRequestSeq and captures PayData.nowPayChooser. After the existing branch, mobilePhone holds the number for this request, or the previous value for choosers that are neither BalanceInfo nor PayCard, as before. That value is handed to the callback. success returns at once when its request number is no longer the latest. Otherwise it stores chargeId, attach and the request's chooser, and it builds the hint from its own captured phone. verify only adds the two keys when the chooser is a Card and is the same object as smsChooser.

I considered simply comparing chargeId against null in verify. That would not catch a change of chooser, because the old pair is not null. I also considered matching choosers by getBankQuickPayId. That accessor exists only on PayCard, and verify's test is on Card, so it would not cover every chooser verify handles. Identity of PayData.nowPayChooser is the only thing this code can compare for all of them. The downside is that if the same card is ever represented by a fresh object, the pair is dropped and the user has to resend. Omitting a value is the safer failure compared with sending one that belongs to something else.

Clearing the pair at the start of resendSms is deliberate. Once a new code has been requested, the user will type the code from the newest message. If that request fails, the hint says so. Submitting the previous chargeId while the hint reports failure would be inconsistent. I keep the request counter as well, because clearing alone does not stop a late success from an older request from refilling the fields.

Failures get the same freshness check, but only for the hint. parseFailureBySelf still returns false, so the failure still goes on to onUnhandledFail and its dialogs. It only marks the hint as failed when its request is the latest, so an old failure cannot overwrite the hint of a newer success. I leave the error dialogs and the change-bank path alone. They can carry information the user needs, such as a change-bank retcode, and deciding to suppress them is a separate matter.

Example one: a single request for card A with phone X succeeds, and the user confirms on A. Under the present lines and under the new lines, the JSON carries A's chargeId and attach. The hint ends in X either way, so this normal path is unchanged. Example two: the same success, then the user switches to card B and confirms without resending. Today the JSON carries A's chargeId and attach. With the change, smsChooser is A, it is not equal to B, and both keys are left out. Example three: request 1 for A, then request 2 for B, then response 1 succeeds. Today that response stores A's values and shows a hint ending in Y. With the change it is ignored, because its number 1 is no longer the latest, 2.

Before any successful response, the behaviour does not change in effect. Today the keys are dropped because org.json's put discards null values. Now they are left out because smsChooser is null. I rewrite the comment in verify to give the new reason. I also rewrite the header comment and the class comment, which describe smsCallback and a state without an owning chooser. The comment in success that promises "always uses the latest successful response" is replaced, because that promise was never true under overlap and now has a concrete meaning.

The caller in PayFragment only constructs the presenter with the fragment, and the constructor is unchanged. The SmsCallback methods keep their signatures, and the smsCallback field was private, so nothing outside depends on it. The request parameters, the keys, the encoded strings and the order in which verify puts keys are all unchanged. Only whether the two Card keys appear changes.

A test should send an SMS and succeed, then check that verify includes both keys for the same chooser and omits them after nowPayChooser changes. It should deliver an older success after a newer request has been sent and check that the stored values and the hint are untouched. It should check that each success hint ends with the phone of its own request. Finally, it should check that a stale failure leaves the hint alone but still returns false from parseFailureBySelf.

One more edge case: the counter is a plain int touched only from request start and response callbacks. Those probably run on the main thread, like the fragment calls made from them, so it needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-and-SMS step of a payment for a PayFragment, acting as its SmsCallback.
  * resendSms sends an SMS request built from the current PayData.nowPayChooser and the selected
- * discounts, and records the phone number that request used. smsCallback then keeps the returned
- * chargeId and attach, which verify later puts into the submitted JSON when the chooser is a Card.
- * As a result, verify only carries those values after an SMS request has succeeded.
+ * discounts, and gives that request its own callback, which remembers the chooser and phone number
+ * the request used. Only the response to the latest request is kept: its chargeId and attach are
+ * stored together with that chooser, and verify puts them into the submitted JSON only while the
+ * chooser is a Card and is still the one the SMS was sent for.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -34,7 +35,7 @@
 
 /**
  * Its state is the owning fragment plus the values left by the last SMS round trip: chargeId,
- * attach and mobilePhone.
+ * attach, the chooser they were issued for, and mobilePhone.
  */
 public class PayRequestPresenter implements PayFragment.SmsCallback {
 
@@ -55,6 +56,10 @@
     private String chargeId;
     private String attach;
     private String mobilePhone;
+    // The chooser the current chargeId and attach belong to; null while there is no usable pair.
+    private Object smsChooser;
+    // Counts SMS requests, so that a response to a superseded request can be recognised.
+    private int smsRequestSeq;
 
     public PayRequestPresenter(PayFragment payFragment) {
         this.payFragment = payFragment;
@@ -69,12 +74,13 @@
 
     @Override
     public void verify(String tradeInputPwd) {
-        // Before any successful SMS response, chargeId and attach are still null; org.json's put
-        // with a null value drops the key instead of writing null.
+        // chargeId and attach are only sent for the chooser the latest successful SMS was issued
+        // for; before such a response, after switching to another chooser, or while a new SMS
+        // request is pending, both keys are left out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(str(0, 13, 7825), str(13, 16, 4292));
-            if (PayData.nowPayChooser instanceof Card) {
+            if (PayData.nowPayChooser instanceof Card && smsChooser == PayData.nowPayChooser) {
                 jsonObject.put(str(16, 24, 8476), chargeId);
                 jsonObject.put(str(24, 30, 1074), attach);
             }
@@ -91,6 +97,14 @@
 
     @Override
     public void resendSms() {
+        // A new request replaces whatever the previous one left behind: until its own response
+        // arrives, verify has no chargeId or attach to send, and late responses to earlier
+        // requests are ignored.
+        chargeId = null;
+        attach = null;
+        smsChooser = null;
+        final int requestSeq = ++smsRequestSeq;
+        final Object requestChooser = PayData.nowPayChooser;
         JSONObject reqParams = new JsonBuilder().addBizType().build();
 
         String methodKey = str(61, 70, 9449);
@@ -130,25 +144,45 @@
         JSONObject payAdditionalInfo = BaseData.payAdditionalInfo;
         LogicUtil.jsonPut(reqParams, str(149, 166, 4630), payAdditionalInfo);
 
-        // The response goes to smsCallback, with the fragment's current activity as the host.
-        HttpClient.startRequest(str(166, 187, 3070), reqParams, false, payFragment.getActivity(), smsCallback);
+        // The response goes to a callback bound to this request's number and chooser, with the
+        // fragment's current activity as the host.
+        HttpClient.startRequest(str(166, 187, 3070), reqParams, false, payFragment.getActivity(),
+                new SmsRequestCallback(requestSeq, requestChooser, mobilePhone));
     }
 
     /**
-     * Handles the SMS response, feeding state back into the enclosing presenter for the later
-     * verify call.
+     * Handles the SMS response of one request, feeding state back into the enclosing presenter
+     * for the later verify call unless a newer request has been sent meanwhile.
      */
-    private NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
+    private class SmsRequestCallback extends NetCallback<SmsCode> {
+        private final int requestSeq;
+        private final Object requestChooser;
+        private final String requestPhone;
+
+        SmsRequestCallback(int requestSeq, Object requestChooser, String requestPhone) {
+            this.requestSeq = requestSeq;
+            this.requestChooser = requestChooser;
+            this.requestPhone = requestPhone;
+        }
+
+        private boolean isLatest() {
+            return requestSeq == smsRequestSeq;
+        }
+
         private short[] localStrings = {19810, 17217, -32623, -28317, 4266, 28425, -19018, 26441, -18648, 32370, 28479,
                 -25345};
 
         @Override
         public void success(FragmentActivity act, SmsCode data) {
-            // Overwrites the values from any earlier request, so verify always uses the latest
-            // successful response.
+            // A response to a superseded request must not replace the values, or the hint, of the
+            // request that followed it.
+            if (!isLatest()) {
+                return;
+            }
             PayRequestPresenter.this.chargeId = data.chargeId;
             PayRequestPresenter.this.attach = data.attach;
-            payFragment.updateHint(true, localStr(0, 5, 4240) + mobilePhone);
+            PayRequestPresenter.this.smsChooser = requestChooser;
+            payFragment.updateHint(true, localStr(0, 5, 4240) + requestPhone);
         }
 
         @Override
@@ -177,8 +211,10 @@
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
             // Marks the hint as failed, then returns false, so the failure is not reported as
-            // handled here.
-            payFragment.updateHint(false, localStr(5, 12, -6914));
+            // handled here. A superseded request leaves the hint to the request that followed it.
+            if (isLatest()) {
+                payFragment.updateHint(false, localStr(5, 12, -6914));
+            }
             return false;
         }
 
@@ -191,7 +227,7 @@
             }
             return new String(chars);
         }
-    };
+    }
 
     /**
      * Builds a string from STRINGS[start, end), XOR-ing each element with key to get one char; end
